The XML and plain-text outputs of a geographic point print coordinates exactly as Java's default double text. That gives long 15–17 digit tails, and small or very large values come out in exponent form: a longitude of 0.00005 is written as 5.0E-5. GPX-style lat/lon attributes are plain decimals, so that form is awkward or invalid for consumers. Callers should be able to ask for a fixed number of decimal places, one count for coordinates and one for elevation, with output never in exponent notation. Existing calls must keep producing exactly what they produce today.

Today `toXmlElement`, `toPositionXml` and `toCoordinateText` all build their output by concatenating the double fields straight into strings. That concatenation uses `String.valueOf(double)`. It prints the shortest text that round-trips, and it switches to exponent form below 10^-3 and at 10^7 and above. A point at longitude 0.00005, which is close to the prime meridian, therefore renders as `lon="5.0E-5"`. A latitude such as 52.123456789012 renders with every digit. No caller can influence this, because all three methods read the fields directly and take no formatting input.

The cause is that formatting is hard-wired into the concatenation. It is not a bug in any one method. The three methods share the same habit, and that is why the fix has to reach all three. An option that exists for the element form but not for the `<position>` form or the coordinate text would be inconsistent. Callers writing start elements and door positions would then get different styles from the same class.

I want the precision to be a choice the caller makes per call. Coordinates and elevation need different counts. Six or seven decimals of a degree is about centimetre-to-decimetre resolution, while elevation in metres rarely needs more than one or two. For that reason the two XML forms take two counts, `coordinateDecimals` and `elevationDecimals`. `toCoordinateText` only prints latitude and longitude, so it takes a single count.

To keep today's output byte for byte, the existing no-argument and single-argument methods become thin delegates. They pass a sentinel that means "use the default double text". I make that sentinel a private constant, `DEFAULT_DOUBLE_TEXT`, set to -1, and document it next to the fields. The new overloads accept any negative count as the same thing. A caller who wants fixed decimals for coordinates but the old text for elevation can then pass something like 6 and -1. Rejecting negatives with an exception would force such a caller to format elevation separately, which defeats the point.

All the formatting goes through one private helper, `formatValue(double, int)`. For a negative count it returns `String.valueOf(value)`. That is exactly what the current concatenation produces, so `toXmlElement("start")` and `toPositionXml()` keep emitting identical strings. Other parts of the program call both in their plain forms, and they are unaffected. For a non-negative count the helper builds `BigDecimal.valueOf(value)`, applies `setScale(decimals, RoundingMode.HALF_UP)` and returns `toPlainString()`. That never uses an exponent and always shows exactly `decimals` fractional digits.

I considered `String.format("%.6f", ...)` as an alternative. It depends on the default locale, so on a German system it writes a comma as the decimal separator, which would break XML attributes and any parser reading the coordinate text. `DecimalFormat` has the same locale dependence unless I construct symbols explicitly, and it is more code than the `BigDecimal` route. `BigDecimal` is locale-free and in the standard library, which makes it the right tool here. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line.

There is a subtle point about rounding. `BigDecimal.valueOf(double)` starts from `Double.toString`, not from the exact binary value. Rounding therefore applies to the decimal the user would read. So 2.675 with two decimals becomes "2.68", not the "2.67" that rounding the exact binary value would give. I think that is the less surprising behaviour for coordinates typed or read as decimals, and I state "rounded half up" in the docs.

NaN and infinities need handling. `BigDecimal.valueOf` throws `NumberFormatException` for them, and nothing stops a point from holding such values. The interpolating constructor with a NaN `t` is one way to get them, and `intersectionParameter` can return infinity or NaN if someone feeds it back into interpolation. The helper therefore falls back to `String.valueOf` for those values, producing "NaN" or "Infinity" just as today, instead of throwing from a rendering method.

Negative zero and tiny negatives are worth a thought. `BigDecimal` has no negative zero, so -0.0 at any non-negative count prints "0.0…" with the requested digits, and -0.0000001 at six decimals prints "0.000000" without a minus sign. For coordinate output that is preferable to "-0.000000". In default mode -0.0 still prints "-0.0" as before.

Two examples. Suppose latitude is 52.123456789, longitude is 0.00005 and elevation is 12.3456. Today `toXmlElement("start")` gives `<start lat="52.123456789" lon="5.0E-5"><ele>12.3456</ele></start>`, and it still does after the change. `toXmlElement("start", 6, 1)` gives `<start lat="52.123457" lon="0.000050"><ele>12.3</ele></start>`. Similarly, `toCoordinateText(4)` gives "52.1235\n0.0001\n", where the old form gives "52.123456789\n5.0E-5\n".

The class header comment says the class "renders XML or plain text". I extend it to say that rendering uses either Java's default double text or a fixed number of decimal places, so the summary stays accurate. The existing doc on `toXmlElement(String)` remains true as it is. `toPositionXml` has no doc today, and its new overload gets one that explains the two counts. The doc on `toCoordinateText` about latitude-first ordering still holds for both forms, and I repeat the ordering in the overload's doc.

`toString` stays as it is. It is a debugging form that uses brackets and a trailing elevation, not a data format, and nothing suggests that anyone parses it. The setters, `distanceTo`, `setToMidpoint` and `intersectionParameter` are untouched. The change is purely about how values are rendered, and no field or notification behaviour moves.

For structure, each old method keeps its signature and becomes a single-line delegate. Each overload holds the original body with the field references replaced by `formatValue` calls. The string-building style, with `delta +=` and `s +=` lines, stays the same so the methods still read like their neighbours. `toCoordinateText` and the helper sit at the end of the class, next to each other.

A test should pin several things down. The default forms must produce exactly `String.valueOf` text, including an exponent case such as 5.0E-5 and a large elevation such as 1.0E7. Fixed counts must never contain 'E' and must always carry exactly the requested digits, for example "0.000050" for 0.00005 at six decimals. HALF_UP must act on the decimal text, so 2.675 at two places gives "2.68". NaN and infinite values must render without throwing. A count of zero must give an integer-looking "52" with no trailing dot. Mixed counts need covering too: a negative elevation count keeps the default elevation text while the coordinates are fixed.

@@ -2,9 +2,13 @@
  * Holds longitude, latitude and elevation in public fields. setPosition, copyFrom and setElevation
  * notify ModelEventSource listeners, but direct field writes and setToMidpoint do not. It also
  * interpolates between points, finds a planar line-crossing parameter, measures distance through
- * DistanceCalc and renders XML or plain text.
+ * DistanceCalc and renders XML or plain text, either with Java's default double text or with a
+ * fixed number of decimal places that never uses exponent notation.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A position in geography coordinates.
@@ -13,6 +17,11 @@
     public double longitude;
     public double latitude;
 	public double elevation;
+
+	/**
+	 * Decimal count that keeps Java's default double text, exponent form included.
+	 */
+	private static final int DEFAULT_DOUBLE_TEXT = -1;
 
 	public GeoPoint2() {
 		this(0, 0, 0);
@@ -103,23 +112,42 @@
 	 * Writes an element named el_type with lat and lon attributes and an ele child.
 	 */
 	public final String toXmlElement(String el_type) {
+		return toXmlElement(el_type, DEFAULT_DOUBLE_TEXT, DEFAULT_DOUBLE_TEXT);
+	}
+
+	/**
+	 * Writes the same element as toXmlElement(String), but with lat and lon rounded half up to
+	 * coordinateDecimals places and ele to elevationDecimals places, in plain decimal notation
+	 * without an exponent. A negative count keeps the default double text for those values.
+	 */
+	public final String toXmlElement(String el_type, int coordinateDecimals,
+			int elevationDecimals) {
 		String delta = "";
 
-		delta += "<" + el_type + " lat=\"" + latitude + "\" ";
-		delta += "lon=\"" + longitude + "\">";
-		delta += "<ele>" + elevation + "</ele>";
+		delta += "<" + el_type + " lat=\"" + formatValue(latitude, coordinateDecimals) + "\" ";
+		delta += "lon=\"" + formatValue(longitude, coordinateDecimals) + "\">";
+		delta += "<ele>" + formatValue(elevation, elevationDecimals) + "</ele>";
 		delta += "</" + el_type + ">";
 
 		return delta;
 	}
 
 	public final String toPositionXml() {
+		return toPositionXml(DEFAULT_DOUBLE_TEXT, DEFAULT_DOUBLE_TEXT);
+	}
+
+	/**
+	 * Writes a position element with lat and lon rounded half up to coordinateDecimals places and
+	 * ele to elevationDecimals places, in plain decimal notation without an exponent. A negative
+	 * count keeps the default double text for those values.
+	 */
+	public final String toPositionXml(int coordinateDecimals, int elevationDecimals) {
 		String delta = "";
 
 		delta += "<position ";
-		delta += "lat=\"" + latitude + "\" ";
-		delta += "lon=\"" + longitude + "\">";
-		delta += "<ele>" + elevation + "</ele>";
+		delta += "lat=\"" + formatValue(latitude, coordinateDecimals) + "\" ";
+		delta += "lon=\"" + formatValue(longitude, coordinateDecimals) + "\">";
+		delta += "<ele>" + formatValue(elevation, elevationDecimals) + "</ele>";
 		delta += "</position>";
 
 		return delta;
@@ -129,11 +157,32 @@
 	 * Writes latitude first and then longitude, each followed by a newline.
 	 */
 	public final String toCoordinateText() {
+		return toCoordinateText(DEFAULT_DOUBLE_TEXT);
+	}
+
+	/**
+	 * Writes latitude first and then longitude, each rounded half up to decimals places in plain
+	 * decimal notation and followed by a newline. A negative count keeps the default double text.
+	 */
+	public final String toCoordinateText(int decimals) {
 		String s = "";
 
-		s += latitude + "\n";
-		s += longitude + "\n";
+		s += formatValue(latitude, decimals) + "\n";
+		s += formatValue(longitude, decimals) + "\n";
 
 		return s;
 	}
+
+	/**
+	 * Renders value with the given number of decimal places, rounded half up and never in exponent
+	 * form. A negative count, NaN or an infinite value falls back to String.valueOf, which is the
+	 * text that plain string concatenation produces.
+	 */
+	private static String formatValue(double value, int decimals) {
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
